Gradual modifier removal does not do what it promises. For a concept missing from the repository it strips only the first modifier and stops as soon as the shorter form is also unknown. The result is a shortened concept that still does not exist, even when removing one more modifier would reach a known concept. In post-processing it can turn an existing concept into a non-existing one. The modifier-removal flags are also set when nothing was removed, so callers report a removal that never happened. Shortening should only ever land on a concept the repository knows, and the flags should reflect real changes.

The loop in gradualModifierRemoval drops the leading word, checks the repository, and breaks when the shortened form is not there. So it returns the first shortened form that is missing. If no such form comes up, it returns the final single word. That is the reverse of what the method is for. Take a concept that is unknown in pre-processing, "very hydraulic pump", where "hydraulic pump" is also unknown but "pump" exists. The current lines return "hydraulic pump" and give up, even though one more step would reach "pump". In post-processing the concept usually exists already. There, "hydraulic damping control" with "damping control" missing comes back as "damping control", which is not in the repository. The correspondence then falls through to fuzzy matching or null, although the original concept was perfectly usable.

The call sites make this worse. They set usedModifierRemovalOnC1 or usedModifierRemovalOnC2 to true unconditionally and overwrite the concept. This also happens when the concept is a single word and the method returns it unchanged. ResultPathManager and RelationTypeDeterminator read these flags to adjust and describe the result. A flag that says a modifier was removed when none was leads to a wrong explanation. The flags also feed the rule "A correspondence that needed gradual modifier removal on both concepts yields null". As a result, a pair can be thrown away because of a removal that did not take place.

The method has two jobs, and the fix is to give it both behaviours explicitly. If the starting concept is missing, it keeps stripping leading modifiers until it hits a form that exists, and returns that form. If the starting concept exists, which is the post-processing case, it keeps stripping as long as the shorter form still exists, and returns the last existing form. In both cases, when no shortening leads anywhere useful, the concept comes back unchanged. I considered the simpler option of just inverting the break condition. It would fix the pre-processing case but break post-processing, where the loop has to stop before the first missing form, not after it. Tracking the last acceptable result separately from the form being examined covers both cases without duplicating the loop.

Returning the concept unchanged when no shortened form exists is deliberate. The current code would hand a truncated, still-unknown phrase to fuzzy matching. Giving the fuzzy matcher the full phrase keeps all of the user's words for the similarity search. It also means "changed" now implies "reached a known concept or stayed as general as still known". That is a property the flags can rely on.

At the two call sites I compare the returned string with the current concept. The concept is replaced and the flag set only when they differ. This changes what callers observe. usedModifierRemovalOnC1 and usedModifierRemovalOnC2 are no longer true for untouched concepts, so the null rule fires only when both concepts really were shortened. I leave the flags unreset when nothing changes. RelationTypeManager probably runs the pre-processing a second time on the same instance for post-processing, and a removal from the first run should still be reported.

Some edge cases need care. A concept without a space skips the loop and is returned as is, so no flag is set. Repeated spaces are harmless, because each step trims after cutting at the first space. A concept whose only existing shortening is its head word reaches that word in the missing case. In the existing case, the loop stops at the last form that still exists, and an existing single-word head is reached only if every intermediate form exists too.

Here are the examples under the new lines. "very hydraulic pump" missing, with "hydraulic pump" missing and "pump" present, yields "pump", and the flag is set. "hydraulic damping control" existing, with "damping control" missing, stays "hydraulic damping control" in post-processing, and the flag stays false. If "damping control" and "control" both exist, it yields "control". The single-word existing concept "pump" in post-processing stays "pump" without a flag. Before, it got a flag, and paired with a shortened second concept the whole correspondence became null.

A test should pin down four things. First, a missing concept reaches the first existing shortened form, even past an unknown intermediate form. Second, an existing concept never turns into a missing one. Third, a missing concept with no existing shortening is returned unchanged. Fourth, the flags after correspondencePreprocessing are true only when the concept string actually changed. The javadoc and the inline comment of the method have to be rewritten, because both describe the old stopping rule.

@@ -129,14 +129,19 @@
     // exist.
     if (!repository.conceptExists(concept1) || postProcessing) {
       String concept = gradualModifierRemoval(concept1);
-      usedModifierRemovalOnC1 = true;
-      concept1 = concept;
+      // The flag is only set if a modifier was really removed.
+      if (!concept.equals(concept1)) {
+        usedModifierRemovalOnC1 = true;
+        concept1 = concept;
+      }
     }
 
     if (!repository.conceptExists(concept2) || postProcessing) {
       String concept = gradualModifierRemoval(concept2);
-      usedModifierRemovalOnC2 = true;
-      concept2 = concept;
+      if (!concept.equals(concept2)) {
+        usedModifierRemovalOnC2 = true;
+        concept2 = concept;
+      }
     }
 
     // A correspondence that needed gradual modifier removal on both concepts yields null.
@@ -247,25 +252,39 @@
   }
 
   /**
-   * Implements the gradual modifier removal. The leading modifiers are removed one by one as long as the
-   * shortened concept exists within the repository and further modifiers remain.
+   * Implements the gradual modifier removal. The leading modifiers are removed one by one. If the concept
+   * does not exist within the repository, the removal stops at the first shortened concept that exists.
+   * If the concept exists (post-processing), the removal continues as long as the shortened concept still
+   * exists within the repository.
    *
    * Example:
    * hydraulic damping control = damping control -> control
    *
    * @param concept The concept from which the modifiers will be removed.
-   * @return The new concept string, or the last concept string before the method aborts the proceeding.
+   * @return The shortened concept string, or the unchanged concept if no suitable shortened form exists.
    */
   public String gradualModifierRemoval(String concept) {
-    // Returns the first shortened form that is not in the repository, or the final single word.
-    // Example: if "damping control" is missing, "hydraulic damping control" yields "damping
-    // control". A concept without a space is returned unchanged.
-    while (concept.contains(" ")) {
-      int pos = concept.indexOf(" ");
-      concept = concept.substring(pos).trim();
-      if (!repository.conceptExists(concept)) { break; }
-    }
-    return concept;
+    // A missing concept is shortened until a known form is found, e.g. "very hydraulic pump"
+    // yields "pump" if "hydraulic pump" is missing but "pump" exists. An existing concept is
+    // shortened only while the shorter form still exists, e.g. "hydraulic damping control" stays
+    // unchanged if "damping control" is missing. If no suitable shortened form exists, or the
+    // concept has no space, the concept is returned unchanged.
+    boolean startExists = repository.conceptExists(concept);
+    String result = concept;
+    String current = concept;
+    while (current.contains(" ")) {
+      int pos = current.indexOf(" ");
+      current = current.substring(pos).trim();
+      boolean currentExists = repository.conceptExists(current);
+      if (startExists) {
+        if (!currentExists) { break; }
+        result = current;
+      } else if (currentExists) {
+        result = current;
+        break;
+      }
+    }
+    return result;
   }
 
   /**
